The opt-in tests look at the stored biometric choice only once the user has finished answering. Nothing checks the stages in between: the dialog still open, or accepted while the biometric prompt is still waiting. An app that recorded the choice too early would pass, even though the user had not yet authenticated. The declined case also never checks that the prompt stays away. Please cover these stages, so that "DocuSAFE:BiometricEnabled" is shown to be unset until there is a real answer. All present checks must keep their strength.

The opt-in has more stages than the tests look at. The dialog opens, the user confirms or cancels it, and after a confirmation the biometric prompt has to succeed. The present tests read "DocuSAFE:BiometricEnabled" at the end of each path: after the prompt succeeds, after the dialog is cancelled, or after a start without biometrics. No test reads it while the dialog or the prompt is still open.

This leaves room for a real mistake. Suppose MainActivity wrote true as soon as the dialog was confirmed. In `acceptedBiometricOptInSetsUpTheLogin` the wait on `contains` would then end at once, `getBoolean` would return true, and the preference check would pass. The test would not notice that the value came before the authentication. Likewise, if false were written when the dialog opens, `declinedBiometricOptInIsStored` would read false and pass without the refusal having stored anything.

I want two further cases. In the first, the dialog is open and nobody has touched it, so its title is the opt-in title, no prompt is showing and nothing is stored. In the second, the dialog is confirmed and the prompt is up but unanswered, so there is still nothing stored and the success message has not appeared. The existing comment says the preference is written after the prompt callback, so I expect both to hold for the app as it is, though they still have to be run.

The second case needs the same preparation as the accepted test: the fake key store, a device that can authenticate, a first login, the dialog check, the confirmation and the wait for the prompt. I move that sequence into `acceptOptIn`, which returns the activity with the prompt still open. Copying it would also work, but then two tests could drift apart in how they reach the same point. The title check moves along with it, so the accepted test still makes that check.

The comment about the fake key store says that only one test reaches the prompt's crypto step. With a second test getting there, that is no longer true. The reason itself still holds, so I restate it inside `acceptOptIn`: the crypto step needs the fake key store, and tests that stop at the dialog do not. The declined test and the open-dialog test therefore keep working without `FakeAndroidKeyStore.install()`.

The preference has three states that matter here: true, false and never written. A plain `getBoolean` cannot separate them, which is why the present tests switch between `contains` and a carefully chosen default. I put this into `storedOptIn`, which returns a nullable Boolean. With an empty preference, `getBoolean` gives true for the default true and false for the default false, while `storedOptIn` gives null. With a stored false it gives false, and with a stored true it gives true.

That keeps the existing checks as strict as they are. In the test without biometrics, `contains` being false is the same condition as `storedOptIn` being null. In the declined test, an unwritten value used to read as true and fail the comparison with false; now it reads as null and fails it too. In the accepted test, the wait ends when the value is no longer null, which is exactly when the key appears, and the value must then be true.

For the imagined early write of true, the new prompt case gives a clear result. Once the prompt is showing, `storedOptIn` returns true where null is expected, and the test fails. For the imagined early write of false, the open-dialog case gets false instead of null and fails as well. I call `kit.idle()` before reading in the prompt case, so that work already queued on the main thread has a chance to run before the test concludes that nothing was written. Work on another thread could still arrive later, so this catches an early write in the ordinary flow but is no proof against every delayed one.

The declined test should also say something about the prompt. Cancelling the dialog must not lead to a request for a fingerprint, so after the cancel I let the main thread idle and check that `PromptAccess.isShowing` is false. It is the same query that the accepted path already polls until the prompt is up, so it should be safe to ask when there is none. Here, too, the stored value has to be false rather than null, because the refusal itself is what gets recorded.

I leave out a prompt that the user dismisses or that fails. The only action on the prompt that these tests use is `PromptAccess.succeed`, and whether a dismissed prompt should count as a refusal is a question about the app's behaviour that I would rather not settle in a test. The two stages I add depend only on what the existing comments already state. The opening comment of the file also has to mention that the preference is checked while the opt-in is still unanswered.

@@ -3,7 +3,7 @@
  * pressing create. It then opens MainActivity with the intent LoginActivity started. Biometric
  * support is set on the shadowed BiometricManager before MainActivity opens. The tests check
  * whether the opt-in dialog appears and what the "DocuSAFE:BiometricEnabled" preference holds
- * after it is accepted, declined or never offered.
+ * while it is unanswered, and after it is accepted, declined or never offered.
  */
 package org.belbezo.evc.android.ui.landing.login
 
@@ -21,6 +21,8 @@
 import org.belbezo.evc.android.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -71,6 +73,25 @@
     private fun openMain(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { kit.idle() }
 
+    /** Accepts the opt-in on a device with biometrics; the prompt is up, unanswered, on return. */
+    private fun acceptOptIn(): MainActivity {
+        // The prompt's crypto step needs the fake key store; tests that stop at the dialog do not.
+        FakeAndroidKeyStore.install()
+        deviceCanAuthenticate(true)
+        val main = openMain(firstLogin())
+        assertEquals(main.getString(R.string.biometric_opt_in_title), kit.lastDialog()?.first)
+        kit.confirmLastDialog()
+        kit.waitUntil { PromptAccess.isShowing(main) }
+        return main
+    }
+
+    /** The stored answer to the opt-in, or null as long as neither true nor false was written. */
+    private fun storedOptIn(): Boolean? {
+        val key = "DocuSAFE:BiometricEnabled"
+        val preferences = kit.prefs.preferences
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
     @Test
     fun mainOpensOnHomeWithItsToolbarAndBottomNavigation() {
         deviceCanAuthenticate(false)
@@ -82,35 +103,48 @@
         assertEquals(listOf(R.id.dest_home, R.id.dest_folder, R.id.dest_resource, R.id.dest_more), tabs)
         // no biometrics on this device: nothing offered, nothing stored
         assertNull(kit.lastDialog())
-        // contains is false, so neither a true nor a false value was written.
-        assertEquals(false, kit.prefs.preferences.contains("DocuSAFE:BiometricEnabled"))
+        // null, so neither a true nor a false value was written.
+        assertNull(storedOptIn())
     }
 
     @Test
     fun acceptedBiometricOptInSetsUpTheLogin() {
-        // Only this test reaches the prompt's crypto step; the declined test stops at the dialog
-        // and needs no fake key store.
-        FakeAndroidKeyStore.install()
-        deviceCanAuthenticate(true)
-        val main = openMain(firstLogin())
-        assertEquals(main.getString(R.string.biometric_opt_in_title), kit.lastDialog()?.first)
-        kit.confirmLastDialog()
-        kit.waitUntil { PromptAccess.isShowing(main) }
+        val main = acceptOptIn()
         // The prompt is made to succeed with a CryptoObject that wraps a new cipher instance.
         PromptAccess.succeed(main, BiometricPrompt.CryptoObject(Cipher.getInstance("AES/CBC/PKCS5Padding")))
         // The preference is written after the prompt callback, so the test waits for the key to
         // appear.
-        kit.waitUntil { kit.prefs.preferences.contains("DocuSAFE:BiometricEnabled") }
-        assertEquals(true, kit.prefs.preferences.getBoolean("DocuSAFE:BiometricEnabled", false))
+        kit.waitUntil { storedOptIn() != null }
+        assertEquals(true, storedOptIn())
         assertEquals(main.getString(R.string.biometric_opt_in_successful_msg), kit.lastDialog()?.second)
     }
 
     @Test
     fun declinedBiometricOptInIsStored() {
         deviceCanAuthenticate(true)
-        openMain(firstLogin())
+        val main = openMain(firstLogin())
         kit.cancelLastDialog()
-        // The default is true, so reading false proves that a false value was stored.
-        assertEquals(false, kit.prefs.preferences.getBoolean("DocuSAFE:BiometricEnabled", true))
+        // false and not null, so the refusal itself was stored.
+        assertEquals(false, storedOptIn())
+        kit.idle()
+        assertFalse(PromptAccess.isShowing(main))
+    }
+
+    @Test
+    fun openBiometricOptInStoresNothing() {
+        deviceCanAuthenticate(true)
+        val main = openMain(firstLogin())
+        assertEquals(main.getString(R.string.biometric_opt_in_title), kit.lastDialog()?.first)
+        assertFalse(PromptAccess.isShowing(main))
+        assertNull(storedOptIn())
+    }
+
+    @Test
+    fun acceptedBiometricOptInStoresNothingBeforeThePromptSucceeds() {
+        val main = acceptOptIn()
+        // Runs what the confirmation queued, so that a value written too early would be there.
+        kit.idle()
+        assertNull(storedOptIn())
+        assertNotEquals(main.getString(R.string.biometric_opt_in_successful_msg), kit.lastDialog()?.second)
     }
 }
